When the upload server returns a URL list that is missing, or whose count differs from the photos sent, the photos are either given wrong or partial URLs or the app crashes with an index error. Such a reply should count as a failed upload, with the usual failure toast and no success callback.

In upLoadImage's success callback I take result.getResult(), replace mImageList with it, and call addImageExif("url", mImageList). That pass writes URL i into mImageExifList.get(i). Nothing checks that the server returned one URL per photo. Suppose three photos are sent and two URLs come back. Today maps 0 and 1 get a "url" and map 2 gets none. The caller still receives mImageExifList through onSuccess, as if everything had uploaded. The next upLoadImage then resends all three, because 2 != 3. Now suppose four URLs come back. get(3) throws IndexOutOfBoundsException inside the network callback. The dialog is already dismissed, the temp folder is never deleted, and the caller hears nothing. A null result list fails with a NullPointerException in the same way.

The onError branch already shows what a failure should look like: it shows "图片上传失败", deletes the temp folder, and leaves mImageList alone so that a retry sends everything again. I want a mismatched reply to follow exactly that path. So the success callback checks that urlList is non-null and that its size equals mImageExifList.size(). If not, it logs the expected and actual counts with LogUtil.e, shows the same toast, deletes temp and returns without touching mImageList or calling the callback. I also guard against a null result itself. Resending automatically is not an option, because it could loop, and trimming to the shorter list would still give photos the wrong URLs.

addImageExif is the second place. Its comment admits that a dataList longer than mImageExifList makes get(i) throw. That throw happens part-way through, after earlier maps were already changed. I check the size once, before the loop, for any key other than "path", and throw an IllegalStateException that names the key and both counts. No map is touched first. I also mend the comment to say this. The "path" key still clears the list and rebuilds it as before.

A test should pin these cases. With three recorded images and a reply of two or four URLs, onSuccess is never called, mImageList stays empty and no map gains "url". With exactly three URLs the behaviour is unchanged. Calling addImageExif("url", …) with more entries than maps throws IllegalStateException and leaves every map as it was.

@@ -831,7 +831,17 @@
                 @Override
                 public void onSuccess(TxMultiFileResult result) {
                     dismissProgressDialog();
-                    List<String> urlList = result.getResult();
+                    List<String> urlList = result == null ? null : result.getResult();
+                    // URLs are matched to the photos by position, so a missing list or a count
+                    // that differs from the photos sent is treated like a failed upload:
+                    // mImageList stays unchanged and the caller is not told of success.
+                    if (urlList == null || urlList.size() != mImageExifList.size()) {
+                        LogUtil.e("upload result mismatch: expected " + mImageExifList.size()
+                                + ", got " + (urlList == null ? "null" : String.valueOf(urlList.size())));
+                        ToastUtils.show("图片上传失败");
+                        FileUtils.deleteDir(FileUtils.getExternalRootPtah("temp"));
+                        return;
+                    }
                     // Every picked image is sent, so the new URLs replace earlier ones. The "url"
                     // pass then writes them onto the exif entries by position, so URL i must
                     // belong to picked image i.
@@ -860,12 +870,15 @@
 
     /**
      * The "path" key rebuilds the whole list, creating one map per path. Any other key writes into
-     * the existing maps by index, so dataList must not be longer than mImageExifList or get(i)
-     * throws.
+     * the existing maps by index, so a dataList longer than mImageExifList is rejected with an
+     * IllegalStateException before any map is changed.
      */
     final void addImageExif(String key, List<String> dataList) {
         if (key.equals("path")) {
             mImageExifList.clear();
+        } else if (dataList.size() > mImageExifList.size()) {
+            throw new IllegalStateException("addImageExif: " + key + " has " + dataList.size()
+                    + " entries but only " + mImageExifList.size() + " images are recorded");
         }
         for (int i = 0; i < dataList.size(); i++) {
             if (key.equals("path")) {
